The no-internet panel always stacks its image, title, description and refresh button in one column, whatever space it gets. In a short, wide space, such as a phone in landscape, that column can need more height than there is. The refresh button is last, so it is the first to be squashed or lost, although it is the one control the user needs.

In such a space, both the small and the full panel should put the image beside the texts and button. In any bounded height, the button must stay reachable, by scrolling if necessary. Panels that fit in taller spaces should look as they do now, and existing calls should keep working.

NoNetworkScreen draws its content in a single Column inside a Box: the image, the title, the description and then the refresh button. That order is fixed, and nothing in the layout looks at how much room the panel has. Both the small and the full form use this function, so both inherit the same arrangement.

The trouble comes from how Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. The image has a set size and comes first, so it takes its share in full as long as it fits. The button comes last, so when the total exceeds the available height, the button is what shrinks, possibly to nothing. There is no scroll modifier on the Column either, so the user has no way to bring the button back.

Take a full panel of 800 by 360 dp, which is about a phone in landscape. Under the present lines the image height, both text heights, the paddings above the texts and the button, the button itself and the dialog padding must all fit into 360 dp, while most of the 800 dp of width stays empty. With the image beside the rest, the image no longer counts towards the height of the texts and button. The row then needs only the taller of the two parts plus the dialog padding.

So I want a second arrangement for short, wide spaces: a Row with the image first and a Column of title, description and button after it. I use Arrangement.spacedBy with noInternetTitlePaddingTop as the gap, since that is already the distance between image and title in the stacked form, and centre the pair horizontally. The text column gets weight(1f, fill = false). This limits it to the width left beside the image, so long translations wrap there, but does not stretch it when the texts are short.

The choice between the two has to rest on the space the panel really gets. Reading the device orientation would be simpler, but it gives the wrong answer in a split window, where a portrait device can hand the app a short, wide area. BoxWithConstraints reports the limits of the panel itself, and it accepts the same modifier and contentAlignment as the current Box, so onceClickable and the centring carry over directly.

Width greater than height is not enough as a condition. A landscape tablet of 1280 by 800 dp is wider than it is tall but has plenty of height, and there is no reason to change its look. I therefore also require maxHeight to be below 480 dp, the usual limit for a compact window height. With that rule, 800 by 360 gives the row, while 1280 by 800 and 360 by 800 both keep the column. A height of exactly 480 dp also keeps the column, because the comparison is strict.

The row alone does not guarantee a reachable button. A large system font or a long translation can still overflow 360 dp, and the same can happen to the stacked form in a small portrait window. The content therefore needs verticalScroll in both arrangements. I put the scroll before the dialog padding in the modifier chain, so the padding moves with the content and the last item can be scrolled fully clear of the edge. When everything fits, the scrolling content simply wraps its own height and contentAlignment keeps it centred as now.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, which would happen if a caller places the panel inside something that already scrolls vertically. Today's Column copes with that, so I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the short-space test fails, and the panel keeps the stacked form at whatever height it needs.

Width has a similar trap. A weighted child in a Row has no remaining width to share when the maximum width is infinite, so the texts could collapse. An infinite width would also pass the wider-than-tall test if the height were small. Checking constraints.hasBoundedWidth first keeps such a call on the column.

Both arrangements show the same image and the same texts and button, so I do not want to write that content twice. I hold each part in a local composable lambda inside NoNetworkScreen, where it can use imageSize, buttonPadding and context without extra parameters. Private composable functions would also work, but they would have to take those values as arguments for the sake of a single caller. The message lambda takes a Modifier, because the row has to pass a weight and the column has to pass a top padding.

That also decides where noInternetTitlePaddingTop belongs. It currently sits on the title itself. In the row it would push the texts down and put them off centre against the image, so it moves to the modifier that the stacked form passes to the whole message block. In the column the distance from image to title is unchanged, because the title is the first item of that block. The description and button keep their own top paddings in both forms.

The public signatures stay as they are, so existing calls compile without changes. One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that asks for the panel's intrinsic size would fail where a plain Box answers. That is unlikely for an overlay or a full-size panel, but it still has to be checked where these composables are used. Adding the scroll also means that the panel now takes part in nested scrolling, which should pass any unused movement on to a scrollable parent.

A Compose UI test should pin the decision by giving the panel fixed sizes. At 800 by 360 dp the button's left edge should lie to the right of the image, and at 360 by 800 and 1280 by 800 the button should lie below it. The image has an empty contentDescription, so such a test probably needs a tag or has to compare positions through the title instead. A case with a font scale of 2 and little height should scroll to the button, click it and see onRefreshClick called once. Another should put the panel in a vertically scrolling parent and check that it composes without throwing.

The existing previews set no size, so neither exercises the short, wide form on purpose. I want one for each variant at 800 by 360 dp, plus one at 360 by 480 dp with doubled text, which stays stacked and relies on scrolling if the texts do not fit. The small one needs a Box that fills the preview, so that the panel's place at the bottom can be seen. The header and the KDoc also have to describe the second arrangement, since the layout now depends on the available space as well as on isSmallScreen.

@@ -4,7 +4,8 @@
  * the bottom of an enclosing Box, and FullNoNetworkScreen gives the panel the whole available
  * size. Both slide the panel in from below when visible turns true and slide it out when it turns
  * false. Both pass the refresh callback to NoNetworkScreen, which picks the image size and the
- * button padding from isSmallScreen.
+ * button padding from isSmallScreen. In a short, wide space the image stands beside the texts and
+ * the button instead of above them, and content taller than the panel scrolls.
  */
 package com.norbeza.group.android.reels.ui.no_network
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +47,13 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil
 
 /**
+ * Below this available height a panel that is wider than it is tall puts the image beside the
+ * texts. It equals the usual limit for a compact window height, so landscape phones fall under it
+ * and landscape tablets do not.
+ */
+private val ShortPanelMaxHeight = 480.dp
+
+/**
  * As an extension on BoxScope it can call align, so it must be called inside a Box, and it places
  * the panel at that Box's bottom center.
  */
@@ -92,6 +104,10 @@
 /**
  * Holds the content shared by both variants; the caller's modifier decides the panel's width and
  * height.
+ *
+ * The content is stacked in a column, except in a space that is wider than it is tall and lower
+ * than ShortPanelMaxHeight, where the image stands to the side. In a bounded height it scrolls
+ * when it does not fit, so the refresh button can always be reached.
  */
 @Composable
 fun NoNetworkScreen(
@@ -115,25 +131,22 @@
         Theme.dimens.noInternetBtnPaddingStartEndBig
     }
 
-    // onceClickable gets an empty action, so taps on the panel outside the button run nothing of
-    // their own.
-    Box(
-        modifier = modifier.onceClickable { },
-        contentAlignment = Alignment.Center
-    ) {
+    // The image and the message are the two parts that the layouts below arrange differently.
+    val image: @Composable () -> Unit = {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_wifi),
+            contentDescription = "",
+            modifier = Modifier.size(imageSize),
+            alignment = Alignment.Center
+        )
+    }
+
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Column(
-            modifier = Modifier
-                .padding(Theme.dimens.noInternetDialogPadding)
-                .fillMaxWidth(),
+            modifier = messageModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_wifi),
-                contentDescription = "",
-                modifier = Modifier.size(imageSize),
-                alignment = Alignment.Center
-            )
             // Texts are looked up by key through TranslatesUtil with the current context on each
             // composition rather than read from string resources.
             val title =
@@ -143,7 +156,6 @@
                 )
             Text(
                 text = title,
-                modifier = Modifier.padding(top = Theme.dimens.noInternetTitlePaddingTop),
                 style = Theme.typography.noInternetTitle,
                 textAlign = TextAlign.Center
             )
@@ -178,6 +190,54 @@
             }
         }
     }
+
+    // onceClickable gets an empty action, so taps on the panel outside the button run nothing of
+    // their own.
+    BoxWithConstraints(
+        modifier = modifier.onceClickable { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The panel's own space decides, not the device orientation, so split windows work too.
+        // A Row cannot share out an unbounded width, hence the first check.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxWidth > maxHeight &&
+            maxHeight < ShortPanelMaxHeight
+
+        // verticalScroll throws when measured with an unbounded height; the content can then take
+        // all the height it needs anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .padding(Theme.dimens.noInternetDialogPadding)
+            .fillMaxWidth()
+
+        if (isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    Theme.dimens.noInternetTitlePaddingTop,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                // The message wraps in the width left by the image but does not stretch to fill it.
+                message(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                message(Modifier.padding(top = Theme.dimens.noInternetTitlePaddingTop))
+            }
+        }
+    }
 }
 
 /**
@@ -192,9 +252,33 @@
     }
 }
 
+/**
+ * The Box fills the preview so that the panel's place at the bottom can be seen.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun NoNetworkScreenSmallLandscapePreview() {
+    Box(Modifier.fillMaxSize()) {
+        SmallNoNetworkScreen(visible = true)
+    }
+}
+
 @Preview
 @Composable
 fun NoNetworkScreenBigPreview() {
     // Renders the full-size variant already visible.
     FullNoNetworkScreen(true)
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun NoNetworkScreenBigLandscapePreview() {
+    FullNoNetworkScreen(visible = true)
+}
+
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun NoNetworkScreenBigLargeTextPreview() {
+    // Stays stacked and scrolls if the enlarged texts do not fit.
+    FullNoNetworkScreen(visible = true)
+}
